The resend cooldown on the verification code screen does not follow real time. It counts timer ticks, so it stalls while the device sleeps. It also starts over whenever the activity is recreated, although no new code was sent. The label begins at 59, so resend opens about a second before the intended sixty.

The cooldown should last a full sixty seconds of real time, with the label counting down from 60. It should carry on from where it was after recreation, and only one countdown should ever drive the button. Users should not wait longer than necessary for a new code.

The resend cooldown lives entirely in a local variable. startCountdown sets totalTime to 60, disables resend_tv, creates a ScheduledThreadPoolExecutor and lets a task decrement totalTime once per second. The number on the button is therefore the number of ticks that have not run yet, not the time left until resend may be used. That is only correct while the executor ticks on schedule and the activity instance stays alive.

The first way this breaks is device sleep. ScheduledThreadPoolExecutor measures its delays with System.nanoTime, and on Android that clock does not advance in deep sleep. Someone who locks the phone while waiting for a message can come back to almost the same number they left, even though the real minute has long passed.

The second way is recreation. onCreate calls startCountdown unconditionally and does not look at savedInstanceState for the countdown. When the system recreates the activity, for example after process death or a language change, the user gets a whole new cooldown although no code was requested. Whether a given configuration change recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

The third problem is an off-by-one in the length. The task decrements before it displays, and its first run has a delay of 0, so the label starts at 59 and the sixtieth run comes about 59 seconds after the start. If the server enforces a sixty-second limit, which is probable but has to be confirmed, a prompt tap could be refused. I want the label to start at 60 and the button to open after a full sixty seconds.

There is also a weakness in who owns the countdown. Every call to startCountdown creates a new executor and overwrites countdownExecutor without stopping the previous one. The comment in onDestroy argues that resend is only clickable after the count reaches zero, so there can be only one. That ignores the gap between the tap and the successful response, in which a second tap is probably possible. Two successes would leave two executors writing to the same label, the older one would enable resend early, and onDestroy would shut down only the newer one.

All of these come from storing a count where a deadline is needed. I will keep one value, resendAvailableAt, holding the SystemClock.elapsedRealtime() time at which resend opens. That clock includes deep sleep and is unaffected by the user changing the date, which rules out System.currentTimeMillis(). The remaining time is then always computed from the clock, so a missed or late tick cannot distort it.

With a deadline in place, the background thread has no purpose. Every visible effect of the present task already goes through runOnUiThread, so a Handler on the main looper does the same job without a thread per countdown. I considered CountDownTimer, but I would still need the deadline for saving and restoring, and a new timer object for each start would bring the ownership question back. A single Runnable that is removed before it is posted again gives one countdown by construction.

I split the work in two. startCountdown only sets a new deadline sixty seconds ahead, and showCountdown draws the state for whatever deadline is stored. That lets startCountdown keep its name and its empty parameter list, so the call made after a successful resend needs no change. It also lets onCreate restore a deadline and draw it without pretending that a new code was sent. startCountdown already sets resend_tv.isEnabled directly, so it already has to be called on the main thread, and the new functions ask for nothing more.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so 60000 ms shows 60 and anything above zero shows at least 1. The next tick is scheduled for the moment the displayed number should change, not for a flat second later. If 41300 ms remain, the label shows 42 and the next run comes 300 ms later, when 41000 ms or slightly less remain and the label becomes 41. Small delays therefore do not accumulate.

Take a user whose activity is recreated 40 seconds after the code was sent. Under the present lines onCreate starts a new executor, its first tick shows 59, and resend opens about 99 seconds after the code was sent. Under the new lines the saved deadline is 20000 ms away, the label shows 20, and resend opens at sixty seconds. If the recreation takes place after 75 seconds, the remaining time is negative, so the button is enabled at once with the plain reacquire text.

Now take sleep. Suppose the phone goes into deep sleep 10 seconds into the countdown and wakes 45 seconds later. The present counter resumes at about the value it had before, near 50, and still has roughly that many ticks to go. The new code has 5000 ms left at wake-up. Handler delays also pause in deep sleep, so the old number can remain on screen for up to a second, and then the next run corrects it to 5 or 4.

Saving the value takes an onSaveInstanceState override that writes resendAvailableAt next to whatever the superclass stores. The deadline is meaningful across process death because elapsedRealtime counts from boot and is shared by all processes. A reboot would invalidate it, but ordinary activity instance state does not survive one. onCreate checks for the key, so a bundle without it falls back to a full countdown. RegisterAccountActivity opens this screen with a plain Intent on the class, and that launch needs nothing new: a first launch has no saved state and starts at 60.

onDestroy now removes the pending Runnable instead of shutting down an executor. Since both run on the main thread, no tick that was already posted can run after that call, so the destroyed activity is not held by a waiting message. The header comment and the comments around the countdown describe the old behaviour, so they have to change as well. The text format, the reacquire string with the number in parentheses, stays the same, except that the short-lived 0 no longer appears.

A test should control the clock and pin down four things: a fresh launch shows 60 with resend disabled; resend is still disabled just before sixty seconds and enabled at sixty; recreation after 40 seconds shows 20 and not a restarted value; and calling onGetVercodeSuccess twice a few seconds apart leaves one countdown that ends sixty seconds after the second call. Any existing test that expects 59 as the first label would have to move to 60, which is an intended consequence of this change.

@@ -2,7 +2,8 @@
  * Collects the verification code for account registration, or for turning a guest into a formal
  * user when the guest flag is set, and then drives the rest of the flow through presenter
  * callbacks. onCreate reads the register bean, the masked contact tip and the guest flag from the
- * intent extras, then starts a 60-second resend countdown. Next calls registerUser, a successful
+ * intent extras, then starts a 60-second resend countdown, or continues the one kept in the
+ * instance state when the activity is recreated. Next calls registerUser, a successful
  * registration logs in with the same bean, and login success or failure navigates through ARouter.
  * Resend calls requestVerCode, and its success restarts the countdown. Each error callback maps
  * server codes to toasts.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.account.R
 import com.hikvision.hikconnect.account.register.base.RegisterBaseActivity
@@ -21,8 +25,6 @@
 import com.hikvision.hikconnect.sdk.pre.http.bean.user.GetVercodeResp
 import com.hikvision.hikconnect.sdk.util.LogUtil
 import kotlinx.android.synthetic.main.register_verification_code_activity.*
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * 验证码页面
@@ -39,7 +41,20 @@
      * upgrade wording.
      */
     private var fromGuest: Boolean = false // true:游客转正，false 正常注册流程
-    private var countdownExecutor: ScheduledThreadPoolExecutor? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens again. It is written to the
+     * instance state, so a recreated activity keeps the same deadline.
+     */
+    private var resendAvailableAt: Long = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // The only callback ever posted for the countdown, so removing it stops the countdown.
+    private val countdownTick = Runnable { showCountdown() }
+
+    companion object {
+        private const val RESEND_AVAILABLE_AT_KEY = "resendAvailableAt"
+        private const val RESEND_INTERVAL_MS = 60 * 1000L // 重新获取间隔
+        private const val SECOND_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate and before the layout is inflated.
@@ -84,8 +99,14 @@
 
         already_sent_tip_tv.text = alreadySentTip
 
-        // Starts on creation, so resend stays disabled until the first countdown ends.
-        startCountdown()
+        // A first launch starts a full countdown. A recreated activity continues towards the saved
+        // deadline, because recreation does not send a new code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_AVAILABLE_AT_KEY)) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY)
+            showCountdown()
+        } else {
+            startCountdown()
+        }
 
         // 下一步
         next_btn.setOnClickListener {
@@ -120,45 +141,47 @@
         }
     }
 
+    /**
+     * Begins a full countdown from now. Calling it during a countdown moves the deadline instead
+     * of starting a second one.
+     */
     private fun startCountdown() {
-        // 倒计时秒数
-        var totalTime = 60
-        // The button stays disabled until the scheduled task counts down to zero, which is what
-        // stops overlapping resend requests.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountdown()
+    }
+
+    /**
+     * Draws the resend button for the time left until resendAvailableAt and schedules the next
+     * update. The time left is read from the clock on every run, so late ticks do not add up.
+     * Must be called on the main thread.
+     */
+    private fun showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            resend_tv.isEnabled = true
+            resend_tv.text = getString(R.string.reacquire)
+            return
+        }
+
+        // Rounded up: a full countdown starts at 60 and the label never shows 0.
+        val remainingSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
         resend_tv.isEnabled = false
-
-        // A new single-thread executor is created on every call, including after each successful
-        // resend; it is kept so onDestroy can shut it down before the count reaches zero.
-        val executor = ScheduledThreadPoolExecutor(1)
-        countdownExecutor = executor
-        // 定时执行，从0开始，每1秒执行一次
-        executor.scheduleAtFixedRate({ ->
-            run {
-                // The value drops before it is shown. The first tick at delay 0 shows 59 and the
-                // sixtieth, about 59 seconds later, reaches 0 and enables resend.
-                totalTime--
-                runOnUiThread { resend_tv.text = getString(R.string.reacquire) + "(" + totalTime + ")" }
-
-                // Both UI changes go through runOnUiThread because this task runs on the
-                // executor's own thread.
-                if (totalTime <= 0) {
-                    runOnUiThread {
-                        resend_tv.isEnabled = true
-                        resend_tv.text = getString(R.string.reacquire)
-                    }
-                    // shutdown() stops later periodic runs, so the count never goes negative.
-                    executor.shutdown()
-                }
-            }
-        }, 0, 1, TimeUnit.SECONDS)
+        resend_tv.text = getString(R.string.reacquire) + "(" + remainingSeconds + ")"
+
+        // Runs again when the displayed number is due to change.
+        countdownHandler.postDelayed(countdownTick, remainingMs - (remainingSeconds - 1) * SECOND_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     override fun onDestroy() {
-        // shutdownNow cancels pending ticks so no runOnUiThread posts reach a destroyed activity.
-        // Resend only becomes clickable after the previous count hits zero, so the field holds the
-        // one executor that may still be ticking.
-        countdownExecutor?.shutdownNow()
-        countdownExecutor = null
+        // Drops the pending tick so it neither runs on nor holds a destroyed activity.
+        countdownHandler.removeCallbacks(countdownTick)
         super.onDestroy()
     }
 
